UPPullToRefreshListView tells its owner about row clicks but not about the last row scrolling into view. A screen that wants to load its next page without an extra pull has to watch the inner list's scrolling itself. Let the owner ask to be told when the last row comes into view. It should hear once per arrival: again only after the list has left its end, its row count has changed or a new adapter is set. A list short enough to fit counts as at its end; an empty one never does. Scroll listeners set on the list must keep working.

The wrapper's public surface around the list is thin here: setOnItemClickListener casts refreshableView to ListView and passes the listener on, and nothing next to it speaks about scrolling. InternalListView is just as quiet. Its constructor sets up the nested scrolling helper, and its setAdapter override only calls super. So a screen that wants the next page when the reader arrives at the bottom has no hook, and has to reach for the inner list and work out positions on its own.

The obvious move is to copy the click forwarding and have the new setter call setOnScrollListener on the list. I decide against it because a ListView holds only one scroll listener. If a screen already sets its own, whichever call comes second silently disables the other. That would be a poor bargain for a convenience, and it could break a screen that works today.

Instead InternalListView owns the single platform slot. It registers a forwarder in its constructor and overrides setOnScrollListener so that the listener passed in is remembered rather than installed. The forwarder passes onScrollStateChanged and onScroll to the remembered listener first, with the same arguments, and only then does its own check. Passing null clears the remembered listener and leaves the forwarder in place.

One platform detail matters there. AbsListView.setOnScrollListener immediately calls onScroll on the listener it has just received. If my override only stored the argument, a caller relying on that first callback would lose it. So the override stores the listener and then calls super with the forwarder again, which makes the platform fire onScroll through the forwarder to the new listener, just as it happens now.

Construction order needs care. The comment on createRefreshableView says it runs from the base constructor before this subclass's constructors continue, so the inner list is created while the outer fields still hold their defaults. An outer field with an initialiser would be written a second time afterwards. I therefore keep both new outer fields without initialisers and choose zero to mean that no end has been reported. The onScroll call triggered by registering in the inner constructor finds a null end listener and returns at once.

For the same reason the check must not touch refreshableView, which is probably still unassigned at that moment. It takes the list as a parameter, and the forwarder hands over the view it was given. The inner setAdapter override can even run inside ListView's own constructor when the XML sets android:entries; writing a plain int to zero there is harmless.

The check itself compares getLastVisiblePosition with getCount minus one. Take 20 rows with positions 12 to 19 on screen: 19 is not less than 19, so the list is at its end, the remembered count becomes 20 and one notification is queued. Further onScroll calls at the bottom see 20 equal to 20 and do nothing. Scroll back so that position 18 is the last one visible, and 18 is less than 19, so the count returns to zero and the next arrival is reported. With the present lines none of these movements produces any signal from the wrapper.

Remembering the row count rather than a boolean pays off with short lists. Suppose 3 rows all fit: the last visible position is 2, the end is reported, and the owner loads 2 more. If those 5 rows still fit, position 4 is the end again, and a boolean would still be set, so loading would stall with half a screen blank. The count went from 3 to 5, so the owner is told again. If the load brings nothing, the count stays at 3 and there is no endless loop of requests.

Appending a full page works without special handling. With 20 rows growing to 40 while position 19 is the last visible, the next layout compares 19 with 39 and clears the memory. A failed load leaves the count as it was, so the reader moves away from the end and comes back to trigger another try, which seems a reasonable gesture to ask for.

An empty list has to be excluded explicitly. I ask the adapter's isEmpty rather than looking only at the count, because header and footer views count as rows in getCount while the wrapped adapter can still be empty. A list with a header and no data would otherwise report its end. A list that has rows but has not been laid out is fine without a special case: its last visible position is minus one, which is below the last row's position of zero or more.

Replacing the adapter needs its own reset. If a screen swaps in a different adapter with the same number of rows and both happen to fit, the count comparison would treat the new content as already reported. The inner setAdapter override clears the memory before calling super, so the next layout can report the new content's end. The outer setAdapter presumably reaches this override through the list, but that depends on which list the subclass builds.

Delivery is posted rather than made inside onScroll. ListView also calls onScroll while laying out its children, and an owner that changes its adapter synchronously in that moment invites trouble in the middle of layout. Posting to the list lets the layout finish first. The queued runnable keeps the listener it was meant for and stays silent if another one, or null, has been set meanwhile, so a removed listener is not called late.

Setting the listener clears the memory and runs the check straight away. Without that, an owner attaching to a short list that is already laid out might wait for a scroll that never comes. Before the first layout the check finds nothing visible and leaves the matter to the forwarder. One limit remains: if a subclass supplies a list that is not an InternalListView, only this immediate check happens, and I say so in the setter's comment rather than seize that list's scroll slot.

Tests should pin down the transitions: one call for an arrival at position 19 of 20, none while staying there, and another after leaving and returning. They should also cover 3 rows growing to 5 on one screen, a header above an empty adapter, and a new adapter with an equal count. A separate case should set an ordinary scroll listener before and after the end listener and verify that both are called, including the immediate onScroll upon registration.

@@ -5,7 +5,8 @@
  * its top at or below the list's top, and pull-up when the last or second-to-last visible row ends
  * at or above the list's bottom. A missing or empty adapter counts as ready both ways. The inner
  * list class forwards nested scrolling through a helper and absorbs IndexOutOfBoundsException
- * while drawing or handling touches.
+ * while drawing or handling touches. It also watches its own scrolling, next to any scroll
+ * listener a caller sets, so that an OnEndReachedListener hears when the last row comes into view.
  */
 package com.velrodor.base.ui.pulltorefresh;
 
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -32,6 +34,22 @@
 public class UPPullToRefreshListView extends UPPullToRefreshBase {
 
     /**
+     * Told when the last row of the list comes into view.
+     */
+    public interface OnEndReachedListener {
+        void onEndReached();
+    }
+
+    // The list is created from the base constructor, before field initialisers of this class run,
+    // so these two rely on their default values and have no initialiser.
+    private OnEndReachedListener endReachedListener;
+
+    /**
+     * Row count for which the end was last reported; 0 while the list is away from its end.
+     */
+    private int reportedEndCount;
+
+    /**
      * Runs from the base constructor before this subclass's constructors continue, so it must not
      * depend on state set by them.
      */
@@ -62,6 +80,51 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         ((ListView) refreshableView).setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Sets the listener told once each time the last row comes into view, or null for none. It is
+     * told again after the list has left its end, its row count has changed or a new adapter is
+     * set. A list already at its end is reported right away. If init is overridden to return
+     * something other than an InternalListView, only that first check is made.
+     */
+    public void setOnEndReachedListener(OnEndReachedListener listener) {
+        endReachedListener = listener;
+        reportedEndCount = 0;
+        checkEndReached((ListView) refreshableView);
+    }
+
+    /**
+     * Takes the list as a parameter because it can run before refreshableView is assigned.
+     */
+    private void checkEndReached(AbsListView list) {
+        final OnEndReachedListener listener = endReachedListener;
+        if (listener == null) {
+            return;
+        }
+
+        // Headers and footers count as rows, so emptiness is asked of the adapter.
+        final Adapter adapter = list.getAdapter();
+        final int rowCount = list.getCount();
+        if (null == adapter || adapter.isEmpty() || list.getLastVisiblePosition() < rowCount - 1) {
+            reportedEndCount = 0;
+            return;
+        }
+
+        if (reportedEndCount == rowCount) {
+            return;
+        }
+        reportedEndCount = rowCount;
+
+        // Posted because this can run during layout, when the adapter must not be changed.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == endReachedListener) {
+                    listener.onEndReached();
+                }
+            }
+        });
     }
 
     protected ListView init(Context context, AttributeSet attrs) {
@@ -196,12 +259,35 @@
          */
         private NestedScrollingChildHelper scrollingHelper;
 
+        /**
+         * The scroll listener set by a caller, served by scrollForwarder.
+         */
+        private OnScrollListener callerScrollListener;
+
+        private final OnScrollListener scrollForwarder = new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (callerScrollListener != null) {
+                    callerScrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (callerScrollListener != null) {
+                    callerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+                checkEndReached(view);
+            }
+        };
+
         public InternalListView(Context context, AttributeSet attrs) {
             super(context, attrs);
             scrollingHelper = new NestedScrollingChildHelper(this);
             // The helper's dispatch methods do nothing while its nested scrolling is disabled, so
             // it is switched on at construction.
             scrollingHelper.setNestedScrollingEnabled(true);
+            super.setOnScrollListener(scrollForwarder);
 
         }
 
@@ -261,9 +347,18 @@
 
         @Override
         public void setAdapter(ListAdapter adapter) {
+            // New content may have the same row count, so its end has to be reported afresh.
+            reportedEndCount = 0;
             super.setAdapter(adapter);
         }
 
+        @Override
+        public void setOnScrollListener(OnScrollListener l) {
+            callerScrollListener = l;
+            // Registering again makes the platform call onScroll at once, which reaches l.
+            super.setOnScrollListener(scrollForwarder);
+        }
+
     }
 
 }
